The cancel-item checkboxes on the PR item list only work on the items currently shown. When an item list has more rows than its range, "select all" leaves the items outside the range untouched. The "all marked" check can then report true while some items are still unmarked, so the header checkbox and the selection can disagree.

Selecting all and the "all marked" check should cover every item of the PR. The page also needs to know how many items are marked, whether any are, and the total pending quantity of the marked items, so it can confirm or block an action.

Today the item selection in the application module rests on getAllRowsInRange. checkUncheckAll takes either the whole array from getAllRowsInRange or a one-element array holding the row at focusRowIndex, and sets CnclItm on each. isAllCheckBoxMark walks the same range array and returns true only when the array is non-empty and every row has CnclItm "Y". Both answers are therefore about the current range of MmPrItmVO1, not about the PR's items as a whole.

That is the root of the problem. The range of a view object is a window. If the range size of the item iterator is smaller than the number of items a PR can have, which is probably the case once the page pages its table, the range holds only part of the items. "Select all" then marks only the visible part. The header checkbox, which is probably driven by isAllCheckBoxMark, reports everything marked as soon as the visible part is marked.

A concrete case: suppose the range holds 10 rows and the PR has 12 items, all with CnclItm "N". Today checkUncheckAll("Y", true, 0) sets "Y" on the 10 range rows only, and items 11 and 12 stay "N". isAllCheckBoxMark then looks at the 10 range rows, finds them all "Y" and returns true, although two items are unmarked. With the new code the same call marks all 12 items, and isAllCheckBoxMark returns true because all 12 are "Y". If item 12 is later unchecked alone, the new isAllCheckBoxMark returns false, while the present code would still say true as long as item 12 sits outside the range.

I want a way to see every item without disturbing what the page sees. A secondary iterator from createRowSetIterator(null) on MmPrItmVO1 walks every row of the row set with hasNext and next, fetching as it goes. It leaves the default iterator's current row and range alone. That matters because checkUncheckAll deliberately sets the current row to the focus row, and the table binding relies on the range. I will collect the rows into a list in a private helper and close the iterator in a finally block. That way an exception from a cast or a fetch does not leave a named or unnamed iterator hanging on the view object.

I considered calling setRangeSize(-1) on the view object before reading, so that getAllRowsInRange would cover everything. That changes state the page depends on, and it has to be restored afterwards. It would also shift what getRowAtRangeIndex means for focusRowIndex, which is a range index coming from the table. A secondary iterator avoids all of that, so focusRowIndex keeps its present meaning: the single-item branch still uses getRowAtRangeIndex, and the focus row still becomes current.

The helper returns a List of MmPrItmVORowImpl rather than an array of Row, so the callers need no casts. This requires java.util.ArrayList, java.util.List and oracle.jbo.RowSetIterator. oracle.jbo is already used for Row, so nothing foreign comes in. I will also add a small private isChecked that holds the "Y" comparison in one place. isAllCheckBoxMark and the new counting code then agree on what "marked" means. Its argument order, "Y".equals(...), keeps a null CnclItm counting as unmarked, as today.

checkUncheckAll is restructured into an explicit if/else instead of the ternary over arrays. With allItems true it loops over the full item list. Otherwise it sets CnclItm on the focus row alone. allItems is still auto-unboxed exactly as before, so a null flag fails in the same way it does now. The call that sets the current row to the focus row stays as the last statement. The javadoc needs to say that "every item" now includes items outside the displayed range, because the old wording is ambiguous.

isAllCheckBoxMark keeps its contract: false on the first unmarked item, and otherwise true only when there is at least one item. The emptiness check moves from rows.length > 0 to !rows.isEmpty() on the full list. A PR with no items still answers false.

Beyond fixing the range problem, the page has nothing to ask about the selection except "are all marked". A confirmation or an enabled-state on a cancel button wants "is anything marked" and "how many". A quantity-aware confirmation also wants the pending quantity that would be affected. I will add three public methods for this. isAnyCheckBoxMark is true when at least one item is marked. getCheckedItemCount returns the number of marked items as an Integer, in the style of the other Integer getters here. getCheckedPendingQty sums PendQty over the marked items. These belong next to the existing checkbox and quantity methods. They probably also need to be published on the ZalteRexAM client interface before a page binding can call them, but that interface is separate from this class and can follow.

For the sum I start from BigDecimal.ZERO, so a PR with nothing marked gives zero rather than null. An item whose PendQty is null adds nothing instead of throwing. That is a choice about a sum, not a general guard: one odd row should not make the whole total unavailable. checkPendingQty continues to compare against the current item's PendQty exactly as before. I am deliberately not changing it, since its behaviour for the current item is outside this task.

Nothing else in the class changes behaviour. setPrItems, search, resetAction, the quantity updates and the commit are untouched. Because the secondary iterator leaves the default iterator where it was, the existing expectation that checkUncheckAll("Y", true, 1) makes the row at range index 1 current still holds. The new rows come from the same row set, so the object identity of that current row is the same one the range returns. isAllCheckBoxMark still returns false when any item lacks "Y", and when the whole PR fits in the range the answers are identical to today's.

Edge cases I keep in mind: calling the selection methods before setPrItems has run simply iterates an empty or unexecuted row set. isAllCheckBoxMark and isAnyCheckBoxMark are then false, the count is 0 and the sum is 0. Walking all rows forces them all to be fetched. For PR item lists that is acceptable, and it is the price of answering about the whole PR. A focusRowIndex outside the range behaves as it does now, since that branch is unchanged.

A test should pin down the range behaviour directly. It should set a range size smaller than the item count on MmPrItmVO1, call checkUncheckAll("Y", true, 0), and assert that the rows beyond the range are "Y" too and that isAllCheckBoxMark is true. It should then set one out-of-range item back to "N", assert isAllCheckBoxMark is false, and assert that getCheckedItemCount drops by one. Further cases are a PR with nothing marked giving false from isAnyCheckBoxMark and zero from getCheckedPendingQty, and a mixed selection whose sum matches the PendQty of the marked rows only. It is also worth asserting that the current row and range start of MmPrItmVO1 are unchanged after calling the read-only methods.

@@ -2,9 +2,12 @@
 
 import java.math.BigDecimal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import oracle.jbo.Row;
+import oracle.jbo.RowSetIterator;
 import oracle.jbo.server.ApplicationModuleImpl;
 
 import zalterex.model.service.common.ZalteRexAM;
@@ -67,6 +70,30 @@
     }
 
     /**
+     * @return every item row of MmPrItmVO1, not only those in its current range; the current
+     *         row and range of MmPrItmVO1 are left as they are
+     */
+    private List<MmPrItmVORowImpl> itemRows() {
+        List<MmPrItmVORowImpl> rows = new ArrayList<MmPrItmVORowImpl>();
+        RowSetIterator it = getMmPrItmVO1().createRowSetIterator(null);
+        try {
+            while (it.hasNext()) {
+                rows.add((MmPrItmVORowImpl) it.next());
+            }
+        } finally {
+            it.closeRowSetIterator();
+        }
+        return rows;
+    }
+
+    /**
+     * @return true when the item's CnclItm is "Y"
+     */
+    private static boolean isChecked(MmPrItmVORowImpl row) {
+        return "Y".equals(row.getCnclItm());
+    }
+
+    /**
      * Opens the PR of the transaction id with its items.
      */
     public void setPrItems(String txnId) {
@@ -100,6 +127,20 @@
      */
     public void updatePendingQty() {
         getMmPrItmVO1().updatePendingQtyImpl();
+    }
+
+    /**
+     * @return the pending quantities of the items that have CnclItm "Y", summed over every
+     *         item of the PR; an item without a pending quantity adds nothing
+     */
+    public BigDecimal getCheckedPendingQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MmPrItmVORowImpl row : itemRows()) {
+            if (isChecked(row) && row.getPendQty() != null) {
+                total = total.add(row.getPendQty());
+            }
+        }
+        return total;
     }
 
     /**
@@ -151,29 +192,56 @@
     }
 
     /**
-     * Sets CnclItm to cnclItm on every item when allItems is true, else on the item at
-     * focusRowIndex alone; that item is current afterwards.
+     * Sets CnclItm to cnclItm on every item of the PR when allItems is true, including the
+     * items outside the displayed range, else on the item at focusRowIndex of the range
+     * alone; that item is current afterwards.
      */
     public void checkUncheckAll(String cnclItm, Boolean allItems, Integer focusRowIndex) {
         MmPrItmVOImpl vo = getMmPrItmVO1();
         Row focusRow = vo.getRowAtRangeIndex(focusRowIndex);
-        for (Row row : allItems ? vo.getAllRowsInRange() : new Row[] { focusRow }) {
-            ((MmPrItmVORowImpl) row).setCnclItm(cnclItm);
+        if (allItems) {
+            for (MmPrItmVORowImpl row : itemRows()) {
+                row.setCnclItm(cnclItm);
+            }
+        } else {
+            ((MmPrItmVORowImpl) focusRow).setCnclItm(cnclItm);
         }
         vo.setCurrentRow(focusRow);
     }
 
     /**
-     * @return true when there are items and every one has CnclItm "Y"
+     * @return true when the PR has items and every one of them, in the displayed range or
+     *         not, has CnclItm "Y"
      */
     public boolean isAllCheckBoxMark() {
-        Row[] rows = getMmPrItmVO1().getAllRowsInRange();
-        for (Row row : rows) {
-            if (!"Y".equals(((MmPrItmVORowImpl) row).getCnclItm())) {
+        List<MmPrItmVORowImpl> rows = itemRows();
+        for (MmPrItmVORowImpl row : rows) {
+            if (!isChecked(row)) {
                 return false;
             }
         }
-        return rows.length > 0;
+        return !rows.isEmpty();
+    }
+
+    /**
+     * @return true when at least one item of the PR has CnclItm "Y"
+     */
+    public boolean isAnyCheckBoxMark() {
+        return getCheckedItemCount() > 0;
+    }
+
+    /**
+     * @return the number of items of the PR, in the displayed range or not, that have
+     *         CnclItm "Y"
+     */
+    public Integer getCheckedItemCount() {
+        int count = 0;
+        for (MmPrItmVORowImpl row : itemRows()) {
+            if (isChecked(row)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setStatus(Integer prStatus) {
